Whether the in-memory profile still matches the stored one is decided in three places, each with its own hand-written chain of comparisons. syncFromRepository and fetchUserInfo both check the same fourteen fields, one as a run of "not equal or" tests and the other as a run of "equal and" tests. saveUserProfile checks eleven of those fields again. Adding a profile field, or changing how one is compared, means editing all three the same way. A slip would let sync and fetch disagree about whether the profile is current. There should be one definition of that check, with every result, exception and database write unchanged.

Today syncFromRepository reads the repository's profile and builds three local strings from the in-memory notifications, phone and email. A null becomes "" on that side only. It then runs a fourteen-term condition of the form "!a.equals(b) || ...". fetchUserInfo repeats the same three local strings and the same fourteen pairs, written as "a.equals(b) && ...". saveUserProfile opens with its own eleven-term "!userInfo.getX().equals(x) || ..." condition over level, balance, the five e-wallet balances, commission, points, name and flashNews. Those are the same eleven fields, in the same order, that the other two methods check after email.

This is written out three times because no method says what "this profile matches" means. The fields and their order agree today only because someone copied them carefully. Sync and fetch are meant to be mirror images. Sync copies into the object when something differs. Fetch returns the object when nothing differs and replaces it otherwise. If a fifteenth field were added to one chain and not the other, a sync could report "nothing to do" while a fetch swapped the object out, or the other way round. Inverting one chain with De Morgan's law by hand makes that drift easier to miss in review.

I plan two private helpers. matchesValues takes the eleven values and returns true when each one equals the matching getter on userInfo. The comparisons run in the same order as before and are joined with &&. matchesRepository builds the three null-guarded contact strings exactly as before, compares them with the stored profile's notifications, phone and email, and then passes the stored profile's eleven getters to matchesValues. syncFromRepository becomes "if (!matchesRepository(userProfile))", fetchUserInfo becomes "if (matchesRepository(userProfile)) return userInfo;", and saveUserProfile becomes "if (!matchesValues(level, balance, ...))".

The parameters of matchesValues are Object, not String. Every existing comparison calls equals, which takes an Object, so this keeps the exact semantics. It also means the helper does not depend on the declared return types of getBalance, getEwalletBalance and the rest, which UserProfile defines elsewhere. saveUserProfile passes Strings as it does now, and equals receives the same references it receives today.

Short-circuiting and exceptions have to stay identical, so I checked them carefully. In the old sync chain, evaluation stops at the first pair that differs. Any pair after it, including a getter on userInfo that would return null and throw, is never reached. In matchesValues, the && chain stops at the same first differing pair. So the NullPointerException rules are the same: the in-memory getters other than the three contact fields must be non-null only up to the first difference. saveUserProfile goes through the same chain in the same order, so a null getName on userInfo still throws only when the nine earlier values all match.

One thing does move. In matchesRepository, the eleven repository getters are all evaluated as arguments before matchesValues starts comparing. Before, each was called only when the comparisons before it had passed. This happens only after the three contact fields have matched, and it changes no result, as long as those getters are plain accessors with no side effects. That is probably the case, since the file already calls them freely and passes their results straight into setters, but it still has to be checked against UserProfile. The in-memory getters keep their lazy order, because they are called inside matchesValues.

The null guard stays one-sided, as before. If the repository's getNotifications() returns null, "".equals(null) is false, so the profile counts as different in both sync and fetch. That is what happens today. The "" defaults live only in matchesRepository, so both callers get them from one place.

Here is an example. Suppose the in-memory profile has notifications null, phone "081", email "", level "Gold", and the repository has notifications "", phone "081", email "", level "Silver", with everything else equal. Today sync evaluates "".equals("") and the phone and email pairs as true, then "Gold".equals("Silver") as false. The negated term is true, so sync copies the fields, marks the profile synced and publishes it. Fetch fails its && chain at level and replaces the object. With the helpers, matchesRepository returns false at the same level comparison. Sync's "!false" copies and publishes, and fetch falls through to the replacement. Both outcomes are unchanged.

A second example is saveUserProfile called with values that all equal the in-memory ones: level "Gold", balance "10", and so on. The old condition is false and nothing is written. matchesValues returns true, the negation is false, and nothing is written. Now call it with level "Silver" and balance "". Both versions find a difference, reach the "!balance.isEmpty()" test, and skip the write, as the comment there describes. A null balance still throws on isEmpty after the difference check. That only happens when the check passes, which is the same condition as today.

I am not moving the copy step in syncFromRepository into a helper that saveUserProfile could share, although they look alike. Sync copies the balances through the getXValue accessors. saveUserProfile writes the raw strings and also updates the five formData wallet slots. Merging the two would either change what gets written or need flags that make it harder to read than it is now. The comparison is the part that must stay the same in all three places. The copies are meant to differ.

I also do not want to push this into an equals on UserProfile. That class is defined outside this file. A general equality would naturally include state, the two options and the changed flag, and this check deliberately ignores those. fetchUserInfo even carries them across to the replacement profile. A narrow, named private check in this ViewModel says exactly which fields count as "still in sync with the repository".

Several comments become false and have to change. The syncFromRepository Javadoc states the null rules inline, and fetchUserInfo's points back to it. Both should now point to the new check, and the null rules move into matchesRepository's own Javadoc. The comment in saveUserProfile that says the getters must return non-null belongs with matchesValues now. The comment above it still says that nothing is written when every value matches. The class header still describes sync, fetch and save as comparing the profile with the repository, which stays true.

A test should pin down that sync and fetch agree. For the same in-memory and stored profiles, sync publishes exactly when fetch replaces the object. It should check the null-notifications case against a stored "" (a match) and against a stored null (a difference). It should cover saveUserProfile with all eleven values equal (no update call), with one value different and a non-empty balance (one update on "user" with id "1"), and with an empty balance (no update). Finally, a null in-memory name with every earlier field equal should still throw from all three entry points. With an earlier field different, nothing should throw.

@@ -186,32 +186,13 @@
     }
 
     /**
-     * Reads the repository's profile and, if any of fourteen fields differs, copies them all into
-     * the current profile object, marks it synced and publishes it. The object itself is kept, so
-     * references held elsewhere see the update. Only notifications, phone and email are
-     * null-guarded, and only on the in-memory side; the other getters on userInfo must return
-     * non-null or the comparison throws.
+     * Reads the repository's profile and, if any of the fourteen fields compared by
+     * matchesRepository differs, copies them all into the current profile object, marks it synced
+     * and publishes it. The object itself is kept, so references held elsewhere see the update.
      */
     public void syncFromRepository() {
         UserProfile userProfile = repository.getUserProfile();
-        String currentNotifications = (userInfo.getNotifications() == null) ? "" : userInfo.getNotifications();
-        String currentPhone = (userInfo.getPhone() == null) ? "" : userInfo.getPhone();
-        String currentEmail = (userInfo.getEmail() != null) ? userInfo.getEmail() : "";
-
-        if (!currentNotifications.equals(userProfile.getNotifications()) ||
-                !currentPhone.equals(userProfile.getPhone()) ||
-                !currentEmail.equals(userProfile.getEmail()) ||
-                !userInfo.getLevel().equals(userProfile.getLevel()) ||
-                !userInfo.getBalance().equals(userProfile.getBalance()) ||
-                !userInfo.getEwalletBalance().equals(userProfile.getEwalletBalance()) ||
-                !userInfo.getEwallet2Balance().equals(userProfile.getEwallet2Balance()) ||
-                !userInfo.getEwallet3Balance().equals(userProfile.getEwallet3Balance()) ||
-                !userInfo.getEwallet4Balance().equals(userProfile.getEwallet4Balance()) ||
-                !userInfo.getEwallet5Balance().equals(userProfile.getEwallet5Balance()) ||
-                !userInfo.getCommission().equals(userProfile.getCommission()) ||
-                !userInfo.getPoints().equals(userProfile.getPoints()) ||
-                !userInfo.getName().equals(userProfile.getName()) ||
-                !userInfo.getFlashNews().equals(userProfile.getFlashNews())) {
+        if (!matchesRepository(userProfile)) {
             userInfo.setNotifications(userProfile.getNotifications());
             userInfo.setEmail(userProfile.getEmail());
             userInfo.setPhone(userProfile.getPhone());
@@ -232,6 +213,26 @@
     }
 
     /**
+     * Compares the fourteen fields that syncFromRepository and fetchUserInfo both check, in the
+     * same order, stopping at the first difference. Only notifications, phone and email are
+     * null-guarded, and only on the in-memory side; the other getters on userInfo must return
+     * non-null or the comparison throws.
+     */
+    private boolean matchesRepository(UserProfile userProfile) {
+        String currentNotifications = (userInfo.getNotifications() == null) ? "" : userInfo.getNotifications();
+        String currentPhone = (userInfo.getPhone() == null) ? "" : userInfo.getPhone();
+        String currentEmail = (userInfo.getEmail() != null) ? userInfo.getEmail() : "";
+
+        return currentNotifications.equals(userProfile.getNotifications()) &&
+                currentPhone.equals(userProfile.getPhone()) &&
+                currentEmail.equals(userProfile.getEmail()) &&
+                matchesValues(userProfile.getLevel(), userProfile.getBalance(), userProfile.getEwalletBalance(),
+                        userProfile.getEwallet2Balance(), userProfile.getEwallet3Balance(), userProfile.getEwallet4Balance(),
+                        userProfile.getEwallet5Balance(), userProfile.getCommission(), userProfile.getPoints(),
+                        userProfile.getName(), userProfile.getFlashNews());
+    }
+
+    /**
      * Stores the extra-page values in formData only; nothing is persisted or published.
      */
     public void setFormExtra(String password, String rePassword, String notifications, String reminder) {
@@ -269,6 +270,27 @@
         repository.updateWhere(memberId, destination, service);
     }
 
+    /**
+     * Compares the eleven values that saveUserProfile writes with the in-memory profile, in the
+     * order the SET clause lists them, stopping at the first difference. Each getter on userInfo
+     * that is reached must return non-null or the comparison throws.
+     */
+    private boolean matchesValues(Object level, Object balance, Object ewalletBalance, Object ewallet2Balance,
+                                  Object ewallet3Balance, Object ewallet4Balance, Object ewallet5Balance,
+                                  Object commission, Object points, Object name, Object flashNews) {
+        return userInfo.getLevel().equals(level) &&
+                userInfo.getBalance().equals(balance) &&
+                userInfo.getEwalletBalance().equals(ewalletBalance) &&
+                userInfo.getEwallet2Balance().equals(ewallet2Balance) &&
+                userInfo.getEwallet3Balance().equals(ewallet3Balance) &&
+                userInfo.getEwallet4Balance().equals(ewallet4Balance) &&
+                userInfo.getEwallet5Balance().equals(ewallet5Balance) &&
+                userInfo.getCommission().equals(commission) &&
+                userInfo.getPoints().equals(points) &&
+                userInfo.getName().equals(name) &&
+                userInfo.getFlashNews().equals(flashNews);
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal
     private static String escapeSql(String value) {
         // String.valueOf turns null into the text "null", so a null never throws here; "O'Neil"
@@ -279,12 +301,10 @@
     public void saveUserProfile(String level, String balance, String ewalletBalance, String ewallet2Balance, String ewallet3Balance,
                                 String ewallet4Balance, String ewallet5Balance, String commission, String points,
                                 String name, String flashNews) {
-        // All eleven values are compared with the in-memory profile, whose getters must return
-        // non-null; nothing is written when every value matches.
-        if (!userInfo.getLevel().equals(level) || !userInfo.getBalance().equals(balance) || !userInfo.getEwalletBalance().equals(ewalletBalance) ||
-                !userInfo.getEwallet2Balance().equals(ewallet2Balance) || !userInfo.getEwallet3Balance().equals(ewallet3Balance) || !userInfo.getEwallet4Balance().equals(ewallet4Balance) ||
-                !userInfo.getEwallet5Balance().equals(ewallet5Balance) || !userInfo.getCommission().equals(commission) || !userInfo.getPoints().equals(points) ||
-                !userInfo.getName().equals(name) || !userInfo.getFlashNews().equals(flashNews)) {
+        // All eleven values are compared with the in-memory profile by matchesValues; nothing is
+        // written when every value matches.
+        if (!matchesValues(level, balance, ewalletBalance, ewallet2Balance, ewallet3Balance, ewallet4Balance,
+                ewallet5Balance, commission, points, name, flashNews)) {
             // An empty balance skips the write entirely, even when other fields differ. A null
             // balance throws here.
             if (!balance.isEmpty()) {
@@ -388,31 +408,14 @@
     }
 
     /**
-     * Returns the current profile when all fourteen compared fields match the repository's, and
-     * the null rules are the same as in syncFromRepository. Unlike syncFromRepository, a
+     * Returns the current profile when matchesRepository finds all fourteen compared fields equal
+     * to the repository's, the same check syncFromRepository makes. Unlike syncFromRepository, a
      * difference replaces the object instead of copying into it, so callers holding the old
      * instance keep its old values.
      */
     public UserProfile fetchUserInfo() {
         UserProfile userProfile = repository.getUserProfile();
-        String currentNotifications = (userInfo.getNotifications() == null) ? "" : userInfo.getNotifications();
-        String currentPhone = (userInfo.getPhone() == null) ? "" : userInfo.getPhone();
-        String currentEmail = (userInfo.getEmail() != null) ? userInfo.getEmail() : "";
-
-        if (currentNotifications.equals(userProfile.getNotifications()) &&
-                currentPhone.equals(userProfile.getPhone()) &&
-                currentEmail.equals(userProfile.getEmail()) &&
-                userInfo.getLevel().equals(userProfile.getLevel()) &&
-                userInfo.getBalance().equals(userProfile.getBalance()) &&
-                userInfo.getEwalletBalance().equals(userProfile.getEwalletBalance()) &&
-                userInfo.getEwallet2Balance().equals(userProfile.getEwallet2Balance()) &&
-                userInfo.getEwallet3Balance().equals(userProfile.getEwallet3Balance()) &&
-                userInfo.getEwallet4Balance().equals(userProfile.getEwallet4Balance()) &&
-                userInfo.getEwallet5Balance().equals(userProfile.getEwallet5Balance()) &&
-                userInfo.getCommission().equals(userProfile.getCommission()) &&
-                userInfo.getPoints().equals(userProfile.getPoints()) &&
-                userInfo.getName().equals(userProfile.getName()) &&
-                userInfo.getFlashNews().equals(userProfile.getFlashNews())) {
+        if (matchesRepository(userProfile)) {
             return userInfo;
         }
         // Otherwise the repository's profile takes over. It inherits state, both options and the
